The click setup in the full-screen widget repeats the same two steps four times, one copy per click area, and the click action string is written out five times across setup and handling. Adding or retargeting a click area means touching several copies, and a typo in any one silently breaks that click. The click areas and the action should each be defined once, with identical behaviour.

Today onUpdate builds one RemoteViews and then, for each of ll_time, ll_date, tv_app01 and tv_app02, calls IntentUtils.getPendingIntent with that view id, the provider class and the literal "com.jalmelio.widget.action.CLICK", then passes the result to setOnClickPendingIntent for the same id. The four blocks differ only in the view id and the local variable name. The same literal appears once more in onReceive, where action.equals decides whether the intent is a click. Nothing ties these five strings together. If one drifts, for example a missing letter in one getPendingIntent call, that click still broadcasts but onReceive ignores it, and nothing warns about it.

I want a single private constant for the action and a single list of the click view ids, both on the class, with onUpdate looping over the list. onReceive keeps its if/else chain on the id, because each branch launches something different. Two launches in the tv_app02 branch are not something a table of ids could express cleanly. I considered a map from view id to a launch callback so that onUpdate and onReceive share one table. That would change how onReceive dispatches and mix a structural refactor with behaviour that is easy to get wrong, so I keep the dispatch as it is and share only the ids and the action.

onReceive still calls action.equals with the constant as the argument, not the constant's equals with action. A broadcast with a null action behaves exactly as before. Both super.onReceive calls stay untouched as well, since that is a separate matter from the duplication. The loop visits the ids in the same order as the present blocks, ll_time, ll_date, tv_app01, tv_app02. getPendingIntent is therefore called in the same order with the same arguments. Any request-code or data handling inside it, probably keyed on the view id, sees no difference. The per-area Chinese comments naming the targets give way to one comment on the array that names the alarm, the system calendar and two app entries, so the mapping from id to target stays documented only in outline. The onUpdate comment becomes a short general one.

As an example, consider a click on ll_time. Today onUpdate attaches pendingTime, built from ViewIds.ll_time and the literal action. The click comes back with that action, and the data parses to ViewIds.ll_time, which leads to AlarmClock.ACTION_SET_ALARM. After the change, the first loop iteration builds the same PendingIntent from ViewIds.ll_time and ACTION_CLICK, which holds the same string, and onReceive matches it through the same constant. A standard update broadcast carries an action other than the click action, so it fails the equals check both before and after.

The RemoteViews handed to TimeUpdateService is the same object with the same click intents set, so the service's layout-id check, which picks this provider's component, is unaffected. A test should pin down that after onUpdate each of the four view ids has a click PendingIntent whose intent carries the click action and the id as data. It should also check that each id, fed back through onReceive, reaches its branch.

@@ -32,6 +32,16 @@
 
 public class FullScreenWidgetProvider extends AppWidgetProvider {
 
+    private static final String ACTION_CLICK = "com.jalmelio.widget.action.CLICK";
+
+    // 可点击区域：闹钟、系统日历、两个应用入口；onReceive 按这些 id 分发
+    private static final int[] CLICK_VIEW_IDS = {
+            ViewIds.ll_time,
+            ViewIds.ll_date,
+            ViewIds.tv_app01,
+            ViewIds.tv_app02
+    };
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -62,7 +72,7 @@
         String action = intent.getAction();
         // Only the CLICK action is handled here; every other broadcast, including the standard
         // update, is left to the superclass.
-        if (action.equals("com.jalmelio.widget.action.CLICK")) {
+        if (action.equals(ACTION_CLICK)) {
             Uri d = intent.getData();
             // -1 stays when the intent carries no data; otherwise the scheme-specific part, for
             // example "123" for a click on a view with id 123, is parsed back to that view id.
@@ -105,18 +115,11 @@
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), EditorLayouts.widget_layout_full_screen);
         //时间冒号图标
         remoteViews.setImageViewResource(ViewIds.iv_colon_time, DrawableIds2.widget_time_blue_colon);
-        //跳转到闹钟
-        PendingIntent pendingTime = IntentUtils.getPendingIntent(context, ViewIds.ll_time, FullScreenWidgetProvider.class, "com.jalmelio.widget.action.CLICK");
-        remoteViews.setOnClickPendingIntent(ViewIds.ll_time, pendingTime);
-        //跳转到系统日历
-        PendingIntent pendingData = IntentUtils.getPendingIntent(context, ViewIds.ll_date, FullScreenWidgetProvider.class, "com.jalmelio.widget.action.CLICK");
-        remoteViews.setOnClickPendingIntent(ViewIds.ll_date, pendingData);
-        //跳转到微信
-        PendingIntent pendingApp01 = IntentUtils.getPendingIntent(context, ViewIds.tv_app01, FullScreenWidgetProvider.class, "com.jalmelio.widget.action.CLICK");
-        remoteViews.setOnClickPendingIntent(ViewIds.tv_app01, pendingApp01);
-        //跳转到淘宝
-        PendingIntent pendingApp02 = IntentUtils.getPendingIntent(context, ViewIds.tv_app02, FullScreenWidgetProvider.class, "com.jalmelio.widget.action.CLICK");
-        remoteViews.setOnClickPendingIntent(ViewIds.tv_app02, pendingApp02);
+        //点击区域跳转
+        for (int viewId : CLICK_VIEW_IDS) {
+            PendingIntent pending = IntentUtils.getPendingIntent(context, viewId, FullScreenWidgetProvider.class, ACTION_CLICK);
+            remoteViews.setOnClickPendingIntent(viewId, pending);
+        }
         //更新时间数据
         TimeUpdateService.appWidgetManager = appWidgetManager;
         TimeUpdateService.context = context;
